The emoji panel does nothing in our custom chat input bar. Picking an emoji leaves the text field unchanged, and the panel's delete key removes nothing, because both emoji callbacks are empty. Picked emoji should go in where the cursor is and replace any selected text. The delete key should work like backspace but remove a whole emoji at a time. That includes skin-toned emoji, joined family or profession emoji, flags, keycaps and inline image emoji, so that no half-emoji or stray modifier is left behind. Everything else about the bar should stay as it is.

The primary menu builds its own text field, container and "+" button and forwards clicks and the send action to the base class's listener. It also overrides the two emoji callbacks, onEmojiconInputEvent and onEmojiconDeleteEvent, and both have empty bodies. The class comment says so plainly: emoji events are accepted but do nothing. Wherever the emoji panel reports a pick or a delete, and that is probably through these overrides from the shared menu, the user sees no effect. This is a real gap in the file's own job, which is to be the text entry of the chat bar.

For input I want the emoji to behave like typing. If there is a selection, it is replaced. If there is only a cursor, the emoji goes in at the cursor. Afterwards the cursor sits right after the emoji. The existing onTextInsert only inserts at the selection start and leaves any selected text in place. I am leaving that method alone because its behaviour is documented in its comment and other code may rely on it. For emoji, replacing the selection is what a keyboard does, so the new input path uses Editable.replace over the ordered selection range and then sets the cursor with Selection.setSelection. I also ignore null or empty content, since there is nothing to insert.

The selection can be reversed (start after end) or absent (getSelectionStart returns -1). Both the input and the delete path need the same answer, so I put it in one small helper that returns the ordered pair and falls back to the end of the text when there is no selection. Falling back to the end matches what a user expects when they tap an emoji before ever touching the field: the emoji is appended.

Deletion is the harder half. The simplest idea the code suggests is to remove one char before the cursor. That is wrong for anything outside the basic plane, because most emoji are surrogate pairs and removing one char leaves a broken half. Another tempting route is to synthesise a DEL key event and dispatch it to the field. That would run through the key listener this class installs for ctrlPress, and how well it handles emoji clusters depends on the platform version. Editing the Editable directly keeps the behaviour under this class's control and stays out of the ctrlPress logic entirely.

So the delete path works like this. A non-empty selection is removed as a whole, as backspace does. A cursor at position 0 or an empty field does nothing. Otherwise I remove from a computed start up to the cursor. The start is found by walking backwards one code point at a time with Character.codePointBefore and Character.charCount. Both are in the standard library, and codePointBefore works on any CharSequence, so it works on the Editable.

The walk handles several shapes. First, if an ImageSpan ends exactly at the cursor, the whole span range goes. Emoji content arrives as a CharSequence and may well carry image spans for picture emoji, and deleting one char out of a spanned placeholder would leave unreadable text behind. Next, trailing modifiers are skipped so that they go with their base. These are non-spacing marks (which covers variation selectors and combining accents), enclosing marks (which covers the keycap), the five skin-tone modifiers and the tag characters used by subdivision flags. The skin tones are listed explicitly because their general category is modifier symbol, and that category also contains ordinary characters like the caret. Then the base code point itself is removed. After that, as long as a zero-width joiner precedes the current start, the joiner, the modifiers before it and the code point before those are also included. This keeps family and profession sequences whole.

Flags need their own rule. Each flag is a pair of regional indicators, and a run of them has no joiner. When the base is a regional indicator, I count how many regional indicators come immediately before it. If that count is odd, the base is the second half of a pair and the preceding indicator goes too. If it is even, the base is an unpaired leftover and goes alone. This keeps a row of flags from being split.

A worked example: the field holds "hi" followed by thumbs-up U+1F44D and medium skin tone U+1F3FD. Both are surrogate pairs, so the length is 6 and the cursor is at 6. Today a delete from the emoji panel leaves all six chars in place. With the new lines the modifier at 4..6 is skipped, the base at 2..4 is taken, no joiner precedes it, and the range 2..6 is removed, leaving "hi" with the cursor at 2. A second example is two flags, four regional indicators and eight chars, with the cursor at 8. The base starts at 6, three indicators lie before it, the odd count pulls in the one at 4..6, and 4..8 is removed, leaving the first flag intact.

For input, take "abc" with "b" selected (1..2) and the emoji U+1F600 picked. Today nothing changes. With the new lines the text becomes "a" followed by the emoji and "c", and the cursor lands at 3.

Edge cases I am careful about. A lone joiner at the end is treated as its own base and removed alone, because the code point before it is not another joiner. A string made only of modifiers walks back to 0 and is cleared in one press. A joiner at position 0 stops the loop without stepping below zero. An image span whose start is not before the cursor is ignored. The constants for the joiner, skin-tone range, regional-indicator range and tag range are private static finals, so the field-initialisation order noted above ctrlPress is not affected.

Other things that need to change follow from this. The class comment and the file header both describe the emoji events as no-ops, which becomes false, so both are corrected. Two imports are needed, android.text.Selection and android.text.style.ImageSpan. Nothing public changes shape. The constructors, getEditText, onTextInsert, the click forwarding and the send logic are untouched, and the call that constructs the menu from the chat activity with just the activity as context keeps working as before. onExtendMenuContainerHide stays empty, because hiding the extend container has nothing to do with emoji.

Tests should cover insertion at the cursor, replacement of a forward and a reversed selection, and insertion with no selection, which appends. On the delete side they should cover a plain ASCII char, a surrogate-pair emoji, skin-toned and keycap sequences, a three-person joined sequence, one, two and three flags in a row, an ImageSpan ending at the cursor, a non-empty selection, the cursor at 0 and an empty field. After each delete, the remaining text should still be well-formed UTF-16 with no unpaired surrogate.

@@ -3,12 +3,16 @@
  * and the more button, and wires listeners that forward to the base class's listener field.
  * Sending clears the field and passes the text it held to onSendBtnClicked. A key listener keeps
  * ctrlPress current so that enter sends only while it is set. onTextInsert puts text at the cursor
- * and makes the text input visible again.
+ * and makes the text input visible again. Emoji from the emoji panel replace the selection or go
+ * in at the cursor, and the emoji delete key removes the whole emoji or character before the
+ * cursor.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,13 +27,22 @@
 import com.elnovik.ptm.R;
 
 /**
- * Primary menu of text input and a "+" that toggles the extend menu. Emoji events and hiding the
- * extend container are accepted but do nothing.
+ * Primary menu of text input and a "+" that toggles the extend menu. Emoji events edit the text
+ * field one whole emoji at a time; hiding the extend container is accepted but does nothing.
  */
 public class CustomChatPrimaryMenu extends EaseChatPrimaryMenuBase implements View.OnClickListener {
     private EditText editText;
     private RelativeLayout edittext_layout;
     private View buttonMore;
+
+    /** Joins emoji into one picture, as in family or profession sequences. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
 
     public CustomChatPrimaryMenu(Context context) {
@@ -112,10 +125,112 @@
 
     @Override
     public void onEmojiconInputEvent(CharSequence emojiContent) {
+        // Emoji replace the current selection, or go in at the cursor when nothing is selected,
+        // and the cursor ends up right after them.
+        if (emojiContent == null || emojiContent.length() == 0) {
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        int[] range = getSelectionRange(editable);
+        editable.replace(range[0], range[1], emojiContent);
+        Selection.setSelection(editable, range[0] + emojiContent.length());
     }
 
     @Override
     public void onEmojiconDeleteEvent() {
+        // Works like a backspace that knows about emoji: a selection is removed as a whole,
+        // otherwise the whole emoji or character before the cursor goes, never half of one.
+        Editable editable = editText.getEditableText();
+        if (editable.length() == 0) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            return;
+        }
+        if (range[1] == 0) {
+            return;
+        }
+        editable.delete(findDeleteStart(editable, range[1]), range[1]);
+    }
+
+    /**
+     * Returns the ordered selection bounds, falling back to the end of the text when the field
+     * has no selection.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            int length = editable.length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    /**
+     * Finds where the emoji or character ending at end begins: an image span is taken whole,
+     * trailing modifiers stay with their base, and joined sequences and flag pairs stay together.
+     */
+    private int findDeleteStart(Editable editable, int end) {
+        ImageSpan[] spans = editable.getSpans(end, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            if (editable.getSpanEnd(span) == end && spanStart >= 0 && spanStart < end) {
+                return spanStart;
+            }
+        }
+        int start = skipBackOverModifiers(editable, end);
+        if (start == 0) {
+            return 0;
+        }
+        int base = Character.codePointBefore(editable, start);
+        start -= Character.charCount(base);
+        if (isRegionalIndicator(base)) {
+            // Flags are pairs of regional indicators; an odd count before this one means it is
+            // the second half of a pair.
+            int count = 0;
+            int pos = start;
+            while (pos > 0 && isRegionalIndicator(Character.codePointBefore(editable, pos))) {
+                count++;
+                pos -= Character.charCount(Character.codePointBefore(editable, pos));
+            }
+            if (count % 2 == 1) {
+                start -= Character.charCount(Character.codePointBefore(editable, start));
+            }
+            return start;
+        }
+        while (start > 0 && Character.codePointBefore(editable, start) == ZERO_WIDTH_JOINER) {
+            start = skipBackOverModifiers(editable, start - Character.charCount(ZERO_WIDTH_JOINER));
+            if (start > 0) {
+                start -= Character.charCount(Character.codePointBefore(editable, start));
+            }
+        }
+        return start;
+    }
+
+    private int skipBackOverModifiers(CharSequence text, int pos) {
+        while (pos > 0) {
+            int codePoint = Character.codePointBefore(text, pos);
+            if (!isTrailingModifier(codePoint)) {
+                break;
+            }
+            pos -= Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static boolean isTrailingModifier(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
     }
 
     @Override
